The application record screen never tells the user how many applications there are. The server reports a total with the records, but the title stays a fixed text, so someone scrolling cannot tell whether ten records are everything or only the start. The title should show how many records are loaded and how many exist, and only one number once all of them are loaded. With nothing loaded it should read as it does today. The loaded count has to stay truthful, so a failed refresh must not make later paging add records that are already in the list.

The title is set once in initView to the fixed text 申请记录 and nothing in that place depends on the data. Meanwhile the activity keeps total, described as the record count from the last non-empty reply, and recordList, which the adapter is built on. Both numbers the user would want are therefore already held in the activity, and they only need to reach the title whenever the list changes.

I put the wording into one private function, updateTitle, which reads recordList.size and total. An empty list gives the plain title, a loaded count below total gives both numbers, and anything else gives the loaded count alone. initView calls this function instead of passing the literal, so the first title is still 申请记录, because the list starts empty. The other call sits in onSuccess just before notifyDataSetChanged, so every successful reply updates the title together with the rows, including a reply that leaves the list empty.

With a total of 23, the first ten records leave the title at 申请记录 today. Under the new lines it becomes 申请记录（10/23）, then 申请记录（20/23） after the second page, and 申请记录（23） once the last three arrive. I drop the second number at the end because 23/23 says nothing more than 23, and the missing slash itself tells the user that the list is complete.

The count is only worth showing if it counts distinct records, and the failure handling puts that at risk. onFail steps currentPage back by one when it is above 1, which is right for load-more, since that advances the page by one before asking. A refresh is different: it goes back to page 1, so when it fails there is nothing to step back to and currentPage stays at 1, although the list may still hold several pages. The next load-more would then probably fetch page 2 again and append records that are already there.

Take a total of 45 with three pages loaded, so 30 rows, and a refresh that fails. Under the present lines currentPage remains 1, the following load-more asks for page 2, and the list grows to 40 rows of which ten are repeats. The title would then claim 40/45 while only 30 different records are loaded. With the new loadedPage field, onFail sets currentPage back to 3, the following load-more asks for page 4, and 40/45 is true.

I considered hiding this by counting distinct records in the title, but the repeated rows would still be on screen. Computing the page from the list size is also possible, yet it gives a different page after a later page comes back empty. Remembering the page of the last successful request is simpler and covers both gestures. If page 3 fails after page 2 succeeded, loadedPage is 2, so currentPage returns to 2 exactly as it does now. If the very first request fails, both fields are 1 and nothing moves.

Some edge cases follow from the choice of numbers. If the server's total is lower than the rows received, the third branch shows only the loaded count, so the title never reads like 30/23. If a later page comes back empty although total promised more, the title keeps the fraction, for instance 20/23; that is what the server reported, and I prefer showing it to rewriting total. A failed request leaves the title alone, because it changes neither the list nor total. The one thing still to be checked is that titleUtil.setTitle can be called repeatedly, which is probably so for a plain title setter.

A test should feed stubbed replies and check the title after an empty first page, a partial list and a complete one. It should also load three pages, fail a refresh, and assert that currentPage is 3 and the title is unchanged. A failing load-more deserves its own case, so that its present rollback stays pinned. The screen is opened by a plain Intent without extras, so nothing changes for its callers.

@@ -23,8 +23,12 @@
 
 class ApplicationRecordActivity : BaseActivityNew() {
     // Page number (starting at 1) sent with each request; it is advanced before a load-more
-    // request and rolled back if that request fails.
+    // request, reset to 1 before a refresh, and put back to loadedPage if the request fails.
     var currentPage = 1
+
+    // Page of the last request that succeeded. A failed refresh leaves recordList as it was, so
+    // paging has to go on from here and not from page 1.
+    private var loadedPage = 1
 
     // Record count from the last non-empty reply; while it is still 0, load-more makes no request.
     var total = 0
@@ -37,7 +41,7 @@
     var appRecord:ApplicationBean? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        titleUtil.setTitle("申请记录")
+        updateTitle()
         rv_application_record.layoutManager = LinearLayoutManager(this)
         mAdapter = ApplicationRecordAdapter(this,recordList)
         rv_application_record.adapter = mAdapter
@@ -95,6 +99,8 @@
                     }
 
                 }
+                loadedPage = currentPage
+                updateTitle()
                 mAdapter?.notifyDataSetChanged()
             }
 
@@ -103,14 +109,27 @@
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 // Worked example: if page 3 fails, the page returns to 2, so the next load-more
-                // asks for page 3 again.
-                if (currentPage > 1) {
-                    currentPage--
-                }
+                // asks for page 3 again. If a refresh fails while 3 pages are loaded, the page
+                // returns to 3, so the next load-more asks for page 4 and repeats no records.
+                currentPage = loadedPage
                 showShortToast(this@ApplicationRecordActivity,responseBean!!.returnMessage)
             }
 
         })
+    }
+
+    // Shows in the title how many records are loaded and how many the server reports.
+    // Worked example: with total 23 the title ends in （10/23） after page 1 and in （23） after
+    // page 3; an empty list gets the plain title.
+    private fun updateTitle() {
+        val baseTitle = "申请记录"
+        val loaded = recordList.size
+        val title = when {
+            loaded == 0 -> baseTitle
+            loaded < total -> "${baseTitle}（${loaded}/${total}）"
+            else -> "${baseTitle}（${loaded}）"
+        }
+        titleUtil.setTitle(title)
     }
 
     override fun initData() {
